Scanning a code whose content the app cannot open currently gives a short generic error and closes the screen, so the scanned text is lost. This makes the scanner useless for ordinary barcodes, serial numbers or plain-text QR codes, even though it claims to read them.

When scanned text can't be opened, please show that text together with the error, let the user copy it to the clipboard, and close the scanner only once the user has dealt with it. The text must survive a screen rotation. Codes that open today, and the lead scanner, should behave as before.

The default handling of a scan has a single idea of success: turn the text into an intent through RouteHelper.getIntentFromRoute and start it. Anything that throws on the way, whether from building the route or from starting the intent, lands in one catch block that shows R.string.generic_error_message as a short toast. Then finish() runs regardless, and nothing holds on to the text. The class comment promises both QR codes and barcodes, yet most barcodes carry a number or a serial and not an address.

The cause is that the catch block treats unopenable text as worthless. The scan itself has worked by then; only the opening has failed. The user pointed a camera at something and the app read it correctly, so the useful fallback is to hand over what was read. That means the failure branch must stop sharing the unconditional finish() with the success branch, because something now has to stay on screen until the user is done.

I show an AlertDialog whose title is the same generic error message and whose message is the scanned text, with a copy button and a cancel button. Keeping the existing string means the user still gets the same explanation, just no longer as a toast. The button labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated and this file needs no new resources. A longer toast containing the text would be the smaller change, but it still disappears by itself and offers no way to take the text along.

I considered sorting texts up front by the numeric format code, for instance trying only QR codes as routes and showing everything else. That would change what works now: a CODE_128 label holding a web address is passed to the route helper today like any other text, and it should go on being passed there. Letting the attempt fail first keeps every code that opens today opening in the same way, and formatCode remains unused by the default handler.

Staying on screen brings in a problem the present code never has. onCreate starts a scan only when savedInstanceState is null, which is right while the scanner app is in front, since the recreated activity just waits for its answer. With a dialog up, though, a rotation would recreate the activity with a non-null bundle, start nothing and show nothing, leaving an empty screen. So the text goes into the instance state, and onCreate shows it again when it finds it there. If the bundle holds no such text, onCreate does what it does now.

The dialog also has to go away with its activity. A plain AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. This settles which listener may call finish(). A dismiss listener would also fire for that dismissal, and finishing in the middle of a rotation could close the very screen being recreated. I therefore finish from the copy button and from the cancel listener only. Back and a touch outside the dialog both count as cancelling, and the cancel button calls dialog.cancel() so that it takes the same path.

Take a CODE_128 label reading PKG-00817, which arrives as that text with format code 128. Assuming the route helper finds no route in it, or nothing on the device accepts the resulting intent, the present lines show the generic toast and finish, and the text is gone. With the new lines the dialog shows PKG-00817 under the same error message. Copy puts exactly PKG-00817 on the clipboard and finishes; cancel finishes and leaves the clipboard alone.

For a code that does open, say a dd:// route the app knows, nothing changes: startActivity succeeds, the catch block is skipped and finish() runs straight after. No dialog is created and the saved text stays null. A scan with empty content that fails to open would give a dialog with an empty message. I accept that, as it is still dismissible and hardly worth a branch of its own.

LeadScannerActivity extends this class, calls super.onCreate and overrides handleScanCodeResult, finishing by itself. The signature stays as it is, and the dialog is reached only from the default implementation or from text that implementation has saved. As long as the subclass does not hand results up to the default handler, which is probably so but worth a check, lead scanning is unaffected. MicroappNavigationClickHandler refers to the class only by name, so opening the scanner stays the same.

The new methods and fields are private, apart from the two lifecycle overrides, which call through to super. Two comments become incomplete and need updating: the class comment, which says only that text is opened by default, and the one on handleScanCodeResult, which says the activity then finishes. The second matters to anyone overriding the method, since the default may now return with the activity still open.

A test should pin down the failing branch first: text that cannot be opened leaves the activity unfinished with a dialog showing that text. Copy should then place the identical text on the clipboard and finish, while cancel and back should finish without touching the clipboard. Another case should recreate the activity with the dialog up and expect the same text again, with no second scan started. Last, an openable route should still finish immediately without a dialog.

@@ -1,7 +1,11 @@
 package me.welretor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,7 +20,8 @@
  * Scans a QR code or barcode (the "qrcodescanner" microapp). The camera work is handed to a scanner app through the
  * standard scan intent; its answer (the text and the name of its format) comes back to
  * {@link #handleScanCodeResult(String, int)} with the format as a numeric code (64 = QR code).
- * By default the text is opened as an app route or web address; {@link LeadScannerActivity} turns it into a lead.
+ * By default the text is opened as an app route or web address, and text that cannot be opened is shown for copying;
+ * {@link LeadScannerActivity} turns it into a lead.
  */
 public class QRCodeActivity extends Activity {
 
@@ -24,6 +29,7 @@
 	private static final String SCAN_RESULT = "SCAN_RESULT";
 	private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 	private static final int SCAN_REQUEST = 0x5c4;
+	private static final String STATE_UNOPENED_TEXT = "unopened_text";
 
 	/** Scanner format names mapped to their numeric symbol codes; unknown formats give 0. */
 	private static final Map<String, Integer> FORMAT_CODES = new HashMap<String, Integer>();
@@ -43,13 +49,36 @@
 		FORMAT_CODES.put("CODE_128", 128);
 	}
 
+	/** The scanned text on screen because it could not be opened; null if there is none. */
+	private String unopenedText;
+	private AlertDialog unopenedTextDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState == null) {
 			startScan();
+		} else if (savedInstanceState.getString(STATE_UNOPENED_TEXT) != null) {
+			// recreated (e.g. rotated) while the text was on screen
+			showUnopenedText(savedInstanceState.getString(STATE_UNOPENED_TEXT));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_TEXT, unopenedText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unopenedTextDialog != null) {
+			// dismissing does not call the cancel listener, so a recreated activity is not finished
+			unopenedTextDialog.dismiss();
+			unopenedTextDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startScan() {
@@ -85,6 +114,7 @@
 
 	/**
 	 * Handles the scanned text: opens it as an app route (dd:// / tt://) or a web address, then finishes.
+	 * Text that cannot be opened is shown in a dialog instead, and the activity finishes when that is closed.
 	 *
 	 * @param result the scanned text
 	 * @param formatCode the numeric format code (64 = QR code)
@@ -94,8 +124,38 @@
 			startActivity(RouteHelper.getIntentFromRoute(result, this, null));
 		} catch (Exception e) {
 			// not a route the app knows
-			Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+			showUnopenedText(result);
+			return;
 		}
 		finish();
 	}
+
+	/** Shows scanned text that could not be opened and offers to copy it; closing the dialog finishes the activity. */
+	private void showUnopenedText(final String text) {
+		unopenedText = text;
+		unopenedTextDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.generic_error_message)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
